The change password dialog hides everything typed into its old, new and confirm fields, and there is no way to look at it. On a phone keyboard a slip goes unnoticed until the change is refused. Let the user choose to see what they have typed in all three fields. The fields should still be hidden each time the dialog opens.

ChangePasswordDialog keeps three remembered values, current, new and confirm, and the input field always gets a PasswordVisualTransformation. Nothing in the dialog can change that. If I type "abc1" into the old password field, I see four mask characters, and I see the same four if I meant "abd1". With three masked entries in a row, a mistake in any one of them is hard to find, and the only remedy is to clear and retype.

I want one checkbox row below the fields, labelled "Show passwords", backed by a single remembered boolean that starts as false. While it is false the field gets PasswordVisualTransformation as it does now, so "abc1" is still four mask characters. When it is true the field gets VisualTransformation.None and "abc1" reads as "abc1". The transformation affects only how the text is drawn: value and onValueChange stay as they are, so what the dialog submits should be identical either way.

One control for all three fields suits the dialog better than an eye icon inside each. The point is to compare the new password with its confirmation, and that needs both readable at once. A trailing icon would also depend on InputTextField offering a slot for one, which I would have to check, whereas the visualTransformation argument is already passed here. I also keep the flag out of DashboardContract.State. The typed text is itself local to the dialog, the view model has no use for knowing whether it is readable, and a new event would add a round trip for something purely visual. The file's opening comment lists what is kept locally, so it has to mention this flag too.

Because the flag sits in remember beside the field text, it should share that text's lifetime: closing the dialog discards it, and reopening starts masked with empty fields. That is the behaviour I want, since a dialog that remembered being readable could expose the next thing typed. The keyboard type stays KeyboardType.Password in both states, so revealing the text does not switch the keyboard to an ordinary text one. For the row itself I use toggleable on the whole width and give the Checkbox a null onCheckedChange. That way the label is as tappable as the box, a tap is handled only once, and accessibility services get one element with an on or off state. The one assumption left is that InputTextField declares its parameter as the general VisualTransformation type, which is probably so but should be confirmed by compiling.

A Compose test should open the dialog, type into the fields and check that they are masked, then tap "Show passwords" and check that all three become readable, and tap again to mask them. It should also confirm that the typed text survives both taps, and that dismissing and reopening with the box ticked brings back an unticked box.

@@ -4,10 +4,10 @@
  * It passes those launchers, the navigator and the activity to DashboardEffectCollector, which
  * collects the view model's effect stream. DashboardContent draws only from a
  * DashboardContract.State and turns every user action into an Event sent through onEvent. Apart
- * from that state, the only things it keeps locally are the drawer's open or closed state and the
- * text typed into the password fields. A chosen or captured image is turned into a file and sent
- * back as OnSaveProfile, and the dialogs, sheet and toasts appear whenever their state fields say
- * so.
+ * from that state, the only things it keeps locally are the drawer's open or closed state, the text
+ * typed into the password fields and whether that text is shown. A chosen or captured image is
+ * turned into a file and sent back as OnSaveProfile, and the dialogs, sheet and toasts appear
+ * whenever their state fields say so.
  */
 package com.zalvovel.presentation.dashboard
 
@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +48,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +73,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -379,14 +383,15 @@
 }
 
 /**
- * Field text lives in remember inside this dialog, so closing and reopening it starts with empty
- * fields.
+ * Field text and the choice to show it live in remember inside this dialog, so closing and
+ * reopening it starts with empty, masked fields.
  */
 @Composable
 private fun ChangePasswordDialog(state: DashboardContract.State, onEvent: (DashboardContract.Event) -> Unit) {
     var current by remember { mutableStateOf(TextFieldValue()) }
     var new by remember { mutableStateOf(TextFieldValue()) }
     var confirm by remember { mutableStateOf(TextFieldValue()) }
+    var showPasswords by remember { mutableStateOf(false) }
     BasicDialog(
         onDismiss = { onEvent(DashboardContract.Event.ShowChangePasswordDialog(false)) },
         confirmText = "Change Password",
@@ -412,9 +417,27 @@
                 onValueChange = onChange,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
             )
             Spacer(modifier = Modifier.height(10.mdp))
+        }
+        // One choice covers all the fields, so the new password can be compared with its
+        // confirmation.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = showPasswords, onValueChange = { showPasswords = it })
+                .padding(vertical = 10.mdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row takes the tap, so the box itself has no handler.
+            Checkbox(
+                checked = showPasswords,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = Primary)
+            )
+            Spacer(modifier = Modifier.width(10.mdp))
+            MyText(text = "Show passwords", fontSize = 13.sp)
         }
     }
 }
